Every method in this compat helper calls a framework API that only exists from Android 13 (API 33). Nothing stops them from running on older releases, where each call crashes because the method or class is missing. That makes every caller repeat the same version check, and one missed check is a crash on older devices.

The helper should be safe to call on any release. On older releases each call should do nothing or return a neutral result. On API 33 and later, behaviour should stay exactly as it is, including back-callback registration for the full-screen activity.

The class presents itself as a set of static wrappers around newer framework calls, but today each wrapper is a bare pass-through. Every call is to API 33 (TIRAMISU) surface: `setSelectedChildViewEnabled` and `isSelectedChildViewEnabled` on `AbsListView`, `getUniqueId` and `isTextSelectable` on `AccessibilityNodeInfo`, `LocaleManager`, `OnBackInvokedDispatcher` and `findOnBackInvokedDispatcher`, `PackageManager.PackageInfoFlags`, and the two-argument `Bundle.getParcelable(String, Class)`. None of the methods looks at the running release. On an older device, the first call into any of them fails with a missing-method or missing-class error instead of degrading. The version check ends up in every caller, and the helper exists to keep it out of them.

The fix I want is one guard per method on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`, with a fallback that fits what each method means. On API 33 and later, every method must run the same single framework call it runs now, with the same arguments. The only new thing on a current device is one integer comparison. For the back-callback registration in the full-screen activity, the dispatcher it passes is still cast and registered at priority 1000000, as the javadoc says.

Here are the fallbacks below 33. Methods that only change state do nothing: `setChildSelectionEnabled`, `setApplicationLocales`, `registerBackCallback` and `unregisterBackCallback`. Those features do not exist there, so there is nothing to set. The boolean queries `isChildSelectionEnabled` and `isTextSelectable` return false. `getNodeUniqueId` and `findBackDispatcher` return null, and callers must already handle null, because the platform's unique id is null when unset. Both locale readers return `LocaleList.getEmptyLocaleList()`, since an empty list is how the platform itself says there is no per-app override and the system locale applies. `getApplicationLocales` and `readApplicationLocales` get the same guard, so the javadoc claim that they do exactly the same stays true.

Two methods have a real older equivalent, so I use it. `getPackageInfo` can fall back to the int-flag `getPackageInfo(String, int)` with 0. That asks for the same empty set of optional sections and throws the same `NameNotFoundException`, so the existing comment stays accurate. `getParcelable` can fall back to the untyped `bundle.getParcelable(key)` and then check `type.isInstance(value)`. A missing key gives null from the read, and `isInstance(null)` is false, so it still returns null as documented. A value of the wrong class also gives null instead of leaking an object the caller did not ask for. I extend that javadoc to say so for the older path only. I do not claim anything about how the typed platform read treats a mismatched class.

I considered other ways to do this. One is to throw `UnsupportedOperationException` below 33. That turns one crash into another and still pushes the check onto callers. Another is a shared private helper for the version test. That adds a name for a one-line comparison, and inline checks keep each method readable on its own, which matches the flat style of the class. An annotation-based approach would need a library the file does not use. I keep the `Object`-typed parameters as they are, since callers pass platform objects through them, and widening or narrowing them is outside this fix.

There is an edge case in the casts. On older releases the guarded methods return before casting, so a wrong argument type no longer throws `ClassCastException` there. The header comment says any other type fails with that exception, so I narrow it to API 33 and later. I also replace the header's "pass-through" wording with a short description of the fallbacks. The class still references API 33 types in its imports and signatures. On the runtime those are probably only resolved when a method body touches them, and after this change that only happens past the guard. This still has to be checked on an old device.

Concrete cases: on an API 31 device, `isTextSelectable(node)` currently throws on the missing method; with the guard it returns false. `getParcelable(bundle, Intent.class, "x")` with no "x" entry on API 30 currently throws; with the guard the untyped read gives null and the method returns null. With the same call on API 34, both before and after, the typed read runs and returns whatever it returns today.

The import list gains `android.os.Build`, placed before `android.os.Bundle` to keep alphabetical order. Outside the method bodies, only the header comment and the `getParcelable` javadoc change besides this. Method names, parameter types and return types stay the same, so existing call sites compile unchanged.

A test should pin down both sides of the boundary. At SDK 33 and above, each method should delegate exactly as before. Below 33, each should return its documented neutral value without throwing: false, null, an empty `LocaleList`, or no effect. For `getParcelable` on the old path, a stored value of the wrong class should give null and a matching value should be returned as is. For `getPackageInfo` on the old path, an unknown package name should still raise `NameNotFoundException`.

@@ -1,8 +1,12 @@
 /*
- * Static pass-through wrappers around newer Android framework calls: list-view child selection,
- * accessibility node queries, per-app locales, back-invocation callbacks, package info and typed
- * Bundle reads. Locale and back-dispatcher parameters are typed as Object and cast inside each
- * method, so passing any other type fails with ClassCastException. No state is kept between calls.
+ * Static wrappers around newer Android framework calls: list-view child selection, accessibility
+ * node queries, per-app locales, back-invocation callbacks, package info and typed Bundle reads.
+ * These framework calls need API 33 (TIRAMISU); on older releases each method falls back instead:
+ * setters and back-callback calls do nothing, boolean queries return false, id and dispatcher
+ * lookups return null, locale reads return an empty list, getPackageInfo uses the int-flag lookup
+ * and getParcelable uses the untyped read with a type check. Locale and back-dispatcher parameters
+ * are typed as Object and cast inside each method, so on API 33 and later passing any other type
+ * fails with ClassCastException. No state is kept between calls.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.view.View;
@@ -20,18 +25,29 @@
 
 public abstract class CompatHelper {
     public static void setChildSelectionEnabled(AbsListView absListView, boolean enabled) {
-        absListView.setSelectedChildViewEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            absListView.setSelectedChildViewEnabled(enabled);
+        }
     }
 
     public static String getNodeUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return accessibilityNodeInfo.getUniqueId();
     }
 
     public static boolean isChildSelectionEnabled(AbsListView absListView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         return absListView.isSelectedChildViewEnabled();
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         return accessibilityNodeInfo.isTextSelectable();
     }
 
@@ -40,11 +56,16 @@
      * does exactly the same.
      */
     public static LocaleList getApplicationLocales(Object localeManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return LocaleList.getEmptyLocaleList();
+        }
         return ((LocaleManager) localeManager).getApplicationLocales();
     }
 
     public static void setApplicationLocales(Object localeManager, LocaleList localeList) {
-        ((LocaleManager) localeManager).setApplicationLocales(localeList);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ((LocaleManager) localeManager).setApplicationLocales(localeList);
+        }
     }
 
     /**
@@ -52,34 +73,52 @@
      * of default-priority (0) callbacks on the same dispatcher.
      */
     public static void registerBackCallback(Object dispatcher, Object callback) {
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
+        }
     }
 
     /**
      * The handler must be the same instance that was registered, or nothing is removed.
      */
     public static void unregisterBackCallback(Object dispatcher, OnBackInvokedCallback handler) {
-        ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback(handler);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback(handler);
+        }
     }
 
     public static OnBackInvokedDispatcher findBackDispatcher(View toolbar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return toolbar.findOnBackInvokedDispatcher();
     }
 
     public static PackageInfo getPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
         // A zero flag set asks for no optional sections; throws NameNotFoundException if the
         // context's package is not installed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        }
         return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
     }
 
     public static LocaleList readApplicationLocales(Object localeManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return LocaleList.getEmptyLocaleList();
+        }
         return ((LocaleManager) localeManager).getApplicationLocales();
     }
 
     /**
-     * Typed lookup that returns null when the key is missing.
+     * Typed lookup that returns null when the key is missing. Below API 33 the untyped read is
+     * used, and a stored value that is not an instance of type also yields null.
      */
     public static Object getParcelable(Bundle bundle, Class type, String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Object value = bundle.getParcelable(key);
+            return type.isInstance(value) ? value : null;
+        }
         return bundle.getParcelable(key, type);
     }
 }
